In the ad deviation debug dialog, pressing Set with something that is not a whole number, such as an empty field or "2.5", closes the dialog as if it had worked. The old value stays and the typed text is lost. Bad input should instead leave the dialog open with the text intact and a message on the field saying what is expected.

The sign is also easy to get wrong. While a valid number is being typed, the dialog should say in words, next to the current value, when the stream would start relative to the ad. Valid input and Cancel should keep working as they do.

Today the positive button gets its click listener through the builder, and that listener calls parseAndSaveDeviation. The function turns the text into a Long and stores it. If the conversion throws, it catches the exception and prints a stack trace. Nothing reaches the person holding the remote or the phone, because an AlertDialog closes after any builder listener runs, whatever that listener did. A failed save and a successful one therefore look the same.

So there are two causes: the function does not report its outcome, and the button is wired in a way that could not act on it anyway. I make parseAndSaveDeviation return a Boolean, and I pass null as the builder's positive listener so that the button still appears with its label. The real click handler is attached to the button itself, and it dismisses the dialog only when the save succeeded. On failure the function sets an error on the EditText, which leaves the typed text in place for correction.

The button view does not exist until the dialog's content has been built, so timing matters. I could call getButton straight after TvApiTransaction.show, but that assumes the helper shows the dialog synchronously, and I would rather not depend on that. A show listener registered before the call works in either case. It does rest on the helper not installing a show listener of its own. That is probably so, but it has to be checked, because a replaced listener would leave Set closing the dialog without saving.

A simpler option would be to disable Set until the text parses. I prefer the error message, because a greyed-out button does not explain that "2.5" is wrong because whole milliseconds are expected. The hint makes this more relevant: the field displays -3000 while it is empty, so pressing Set without typing is an easy mistake. Storing the hint in that case would be a new meaning for empty input, so I let it fail visibly instead.

For the sign, I add a text watcher that rebuilds the current value label after each change. If the text parses, a second line describes the effect; if it does not, the label holds just the stored value, exactly as it does on opening. The watcher uses toLongOrNull, since half-typed input such as a lone minus is normal there and should not print a stack trace per keystroke. The watcher also clears the field's error, so an old complaint does not linger over corrected text.

Take a stored deviation of 0 and the input "2.5". At present toLong throws, 0 stays stored and the dialog closes. With the new code 0 also stays stored, but the dialog remains open, "2.5" is still in the field and the error is shown. With "-2000" both versions store -2000 and close. The difference is that the label now reads "current_deviation: 0" followed by "new_deviation: stream starts 2000 ms before the ad start" before Set is pressed.

A few edges need care. For negative values I strip the minus from the text instead of negating the number, because negating Long.MIN_VALUE gives the same negative number back. Zero gets its own wording, as neither before nor after fits. The catch stays as broad as it is now and still prints the exception, so a failure while storing would also show the whole number message; that is slightly misleading but safer than letting it escape. The label may now take two lines, so the layout should be checked for a fixed height.

The developer menu calls createDeviationDialog(activity), and its signature and return type are unchanged. A test should pin down that empty text and "2.5" leave both the preference and the dialog alone with an error set, that "+2000" stores 2000 and closes, and that the label falls back to the stored value when the field is cleared. Cancel should still close without writing.

@@ -3,11 +3,15 @@
  * createDeviationDialog reads the current value from UserPreferences and fills an inflated layout
  * with it. It then passes the dialog to TvApiTransaction.show before returning it. The positive
  * button hands the text field to parseAndSaveDeviation, which writes the parsed number back to the
- * same preferences; cancel has no listener, so it leaves the value unchanged.
+ * same preferences. If the text is not a whole number, the field shows an error and the dialog stays
+ * open. While a valid number is typed, its effect is described below the current value. Cancel has
+ * no listener, so it leaves the value unchanged.
  */
 package app.debug.settings
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -36,18 +40,39 @@
         val baseLayout = LayoutInflater.from(activity).inflate(ResourceLayouts.adDeviationDialog, null)
         baseLayout.findViewById<TextView>(ViewIds.title).text = "Ad replacement deviation"
         baseLayout.findViewById<TextView>(ViewIds.description).text = "Specifies a stream start offset relative to the ad start (e.g. +2000 shifts the stream start 2 seconds forward, while -2000 starts the stream 2 seconds before the ad)."
-        baseLayout.findViewById<TextView>(ViewIds.currentValue).text = "current_deviation: $adDeviation"
+        val currentValueText = baseLayout.findViewById<TextView>(ViewIds.currentValue)
+        currentValueText.text = "current_deviation: $adDeviation"
         val deviationEditText = baseLayout.findViewById<EditText>(ViewIds.valueInput)
         // This is only a hint: if the field is left empty, -3000 is not used, and parsing the
         // empty text fails.
         deviationEditText.hint = "-3000"
+        deviationEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                deviationEditText.error = null
+                // Unfinished input such as "-" has no preview; only the stored value is shown then.
+                val preview = s.toString().toLongOrNull()?.let { "\n" + describeDeviation(it) } ?: ""
+                currentValueText.text = "current_deviation: $adDeviation$preview"
+            }
+        })
 
         // Create dialog.
         val alertDialog = AlertDialog.Builder(activity)
                 .setView(baseLayout)
                 .setNegativeButton(translator.translateArgs("sg.ui.action.cancel"), null)
-                .setPositiveButton(translator.translateArgs("sg.ui.action.set")) { dialog, which -> parseAndSaveDeviation(deviationEditText) }
+                // No listener here: the dialog would close after it even if the input is invalid.
+                .setPositiveButton(translator.translateArgs("sg.ui.action.set"), null)
                 .create()
+
+        // The button view exists only once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (parseAndSaveDeviation(deviationEditText)) alertDialog.dismiss()
+            }
+        }
 
         // Show dialog
         TvApiTransaction.show(activity, alertDialog)
@@ -55,16 +80,27 @@
         return alertDialog
     }
 
-    private fun parseAndSaveDeviation(deviation: EditText) {
+    /** Returns true if the typed deviation was saved, false if the field now shows an error. */
+    private fun parseAndSaveDeviation(deviation: EditText): Boolean {
         try {
             // toLong takes an optional sign, so "+2000" gives 2000 and "-3000" gives -3000. Empty
             // text, "2.5" or spaces throw NumberFormatException.
             val longVal = deviation.text.toString().toLong()
             sharedPrefs.adDeviation = longVal
+            return true
         } catch (e: Exception) {
             // On a parse failure nothing is written, so the previous deviation stays in effect and
-            // the error is only printed.
+            // the field tells the user what is expected.
             e.printStackTrace()
+            deviation.error = "Enter a whole number of milliseconds, e.g. -3000 or 2000"
+            return false
         }
     }
+
+    private fun describeDeviation(deviation: Long): String = when {
+        deviation > 0 -> "new_deviation: stream starts $deviation ms after the ad start"
+        // The sign is cut from the text, because negating Long.MIN_VALUE would overflow.
+        deviation < 0 -> "new_deviation: stream starts ${deviation.toString().removePrefix("-")} ms before the ad start"
+        else -> "new_deviation: stream starts together with the ad"
+    }
 }
